When creating, removing or loading an algorithm policy description starts its own transaction and the commit at the end fails, the failure is only printed to the error stream. The caller gets a normal result, as if the work had succeeded, although the database may hold none of it. Such a failure should reach the caller as the exception that operation already uses: CreateException for create, RemoveException for remove, FinderException for load. A rollback that fails must still only be printed, so that the error which led to it stays the one the caller receives.

Three operations commit a transaction that they began themselves: create, the static remove, and the load by key. Each has the same finally block, which rolls back or commits depending on performRollback and catches every Exception from either call in one handler. That handler does nothing but e.printStackTrace(). For a rollback this is right, because an exception is normally already on its way to the caller. For a commit it is wrong, because performRollback is false by then and nothing else will tell the caller that the work did not go through.

Take create with policy id 5 and language id -1, called with no transaction open, where the insert succeeds and the commit throws an SQLException. Today the handler prints the trace, the finally block completes normally, and the caller receives the new object as though its row were stored. With the new lines the trace is still printed, and then a CreateException carrying the text of the SQLException leaves the finally block in place of the return value. Remove has the same flaw: a key of 5 and -1 whose commit fails looks removed today, and will give a RemoveException instead.

The cause is that two outcomes with different meanings share one catch. I separate them in a small private method, endOwnTransaction, which takes performRollback. On the rollback side it catches and prints the failure itself. On the commit side it lets the exception out. Each finally block can then treat anything it catches as a failed commit, print it, and throw its own checked exception. The decision is written once, while the exception type stays with the operation that knows it.

Another way is to commit inside the main try, before performRollback becomes false, so that the existing catch clauses in create and the load translate the failure. I decide against it. In the load, the result set and statement are closed before the transaction ends, and an earlier commit would reverse that order. In create, a failed commit would also pass through handleCreateException, which is probably meant for failed inserts. Staying in the finally block keeps the sequence as it is and changes only what happens after a failure.

For create I choose CreateException over RemoteException, although an SQLException from the insert comes out as a RemoteException. The commit can throw any Exception, and what the caller needs to know is that the object was not created. It also matches the other two operations, where RemoveException and FinderException are the natural types. The comment on create describes its exceptions in terms of performRollback staying true, which is not so for a failed commit, so it needs a sentence on that case.

The load deserves a thought because it only reads. One could argue that the values are good even if the commit fails. I still report it: the load began that transaction, and returning normally from one that did not complete is the same false success. The home class passes create, find by key and remove straight through to these operations, so its callers will meet the new failures. The types should already be among those they handle, since the exceptions thrown are the ones these operations use today.

Some cases must not move. When an outer transaction is already open, newTransaction is false, the block is skipped, and its owner still decides the outcome. When the insert fails and the rollback then fails too, the rollback error is printed inside the new method and the RemoteException from the insert survives. I do not add a rollback after a failed commit, because whether commit leaves the transaction open on failure is something that still has to be checked in LiteTransaction.

A test should make commit throw and pin down the exception type and text for each of the three operations. It should also make rollback throw after a failed insert and confirm that the RemoteException still arrives, and check that a call inside an outer transaction neither commits nor rolls back.

@@ -33,11 +33,36 @@
    public static String CLASS_NAME = "com.ibm.commerce.utf.objects.LiteAlgoPolicyDescContainerObject";
    
    /**
+    * Ends a transaction that the calling method began itself. A failed rollback is only printed,
+    * so it never hides the exception that led to it. A failed commit is thrown, because nothing
+    * else would tell the caller that the work was not stored.
+    */
+   private static void endOwnTransaction( boolean performRollback )
+		throws Exception
+   {
+      if( !performRollback )
+      {
+         LiteTransaction.getTransaction().commit();
+         return;
+      }
+
+      try
+      {
+         LiteTransaction.getTransaction().rollback();
+      }
+      catch( Exception e )
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * The steps run in a fixed order: build the object from the ids, insert its row with _create,
     * run ejbPostCreate, then register it. A failed insert therefore leaves nothing registered. An
     * SQLException passes through handleCreateException, marks the transaction rollback-only and
     * comes out as a RemoteException. Any other exception becomes a CreateException. In both cases
-    * performRollback stays true, so a transaction begun here is rolled back.
+    * performRollback stays true, so a transaction begun here is rolled back. A failure to commit
+    * a transaction begun here also becomes a CreateException.
     */
    public static AlgoPolicyDesc create( Integer algoPolicyId, Integer langId )
 		throws CreateException, RemoteException
@@ -83,14 +108,12 @@
          {
             try
             {
-               if( performRollback )
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
+               endOwnTransaction( performRollback );
             }
             catch( Exception e )
             {
                e.printStackTrace();
+               throw new CreateException( e.toString() );
             }
          }
       }
@@ -148,14 +171,12 @@
          {
             try
             {
-               if( performRollback )
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
+               endOwnTransaction( performRollback );
             }
             catch( Exception e )
             {
                e.printStackTrace();
+               throw new RemoveException( e.toString() );
             }
          }
       }
@@ -422,14 +443,12 @@
          {
             try
             {
-               if( performRollback )
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
+               endOwnTransaction( performRollback );
             }
             catch( Exception e )
             {
                e.printStackTrace();
+               throw new FinderException( e.toString() );
             }
          }
       }
